A gallery entry can contradict itself. Once an entry stops being marked as a video, it still hands out the old video address and duration, and an entry never marked as a video reports them too if they were set. If the entry is later marked as a video again, the previous clip's details come back. An entry not marked as a video should report no video address and a duration of 0. Details from an earlier video must not return after the mark is taken away. Entries marked as videos must read as they do today, whichever order their values are set in, and stored entries must stay readable.

The entry holds three values that only make sense together: the video flag, videoUrl and dur. The present code treats them as strangers. setVideo assigns the flag and nothing else, getVideoUrl returns the field, and getDur returns the field. The comment above the flag says as much: nothing ties the three together. So an entry can say it is not a video and, on the next call, give out a video address and a running time.

A concrete case shows it. I take an entry and call setVideo(true), setVideoUrl("a.mp4") and setDur(30), then setVideo(false). Today isVideo gives false, while getVideoUrl still gives "a.mp4" and getDur still gives 30. With the change the last call clears both fields, so the getters give null and 0, which is also what an entry gives when neither value was ever set.

A second case is the entry that is never marked at all. I call only setVideoUrl("b.mp4") and setDur(12) on a fresh object. Today the getters answer "b.mp4" and 12 although the flag is false. Under the new getters they answer null and 0. If setVideo(true) follows, they answer "b.mp4" and 12, because both fields are still held and the flag now lets them through.

That second case decides the shape of the solution. The tempting short form is to refuse the values in setVideoUrl and setDur while the flag is false. That would make the setters depend on their order: a caller that fills in the address first and the flag afterwards would silently lose the address. These are plain setters that have never asked for an order, so I leave their bodies alone and put the check on the reading side.

Checking only in the getters is not quite enough, though. Suppose an entry is a 30 long clip, is turned into a picture, and is then turned into a different clip whose duration nobody sets. With guarded getters alone, the flag going back to true would uncover the old 30 and attach it to the new address. That is why setVideo also drops both values when the entry stops being a video.

I tie that clearing to the change from true to false, not to every call with false. A redundant setVideo(false) on an entry that was not a video has nothing to end, and clearing there would throw away an address that was set early and is waiting for its flag. With the condition on the old value of the flag, the sequence setVideoUrl("b.mp4"), setVideo(false), setVideo(true) still ends with "b.mp4", as it does today.

Clearing without the guarded getters would not do either. It misses the entry that was never marked, and it misses stored objects. Java serialization restores the fields directly and does not go through the setters, so an entry that was written with the flag false and a leftover address comes back in exactly that state. The getters see the restored flag and answer null and 0 for it, so no special step on reading is needed.

Serialization also limits how I can do this. The class declares no serialVersionUID, so the id is computed from the shape of the class, and that covers its fields and its non-private methods. A new public method or a new field would change the id and make previously written entries unreadable. Declaring an id now would carry the same risk unless it matched the computed value. Changing only what happens inside existing methods leaves the fields, the signatures and therefore the computed id as they are.

For the callers I know of, correct use keeps its results. The search screen asks isVideo before it sends a video message with the address and duration, so it only reads them where the flag is true. The code that builds the gallery sets the flag, the address and the duration for its video entries. The gallery adapter turns getDur into a label; for a video that is the same number, and for an entry that is not a video it is now 0, never a leftover. Any other code that reads the address without asking for the flag would notice the difference, and that should probably still be checked.

One thing I deliberately leave open is an entry marked as a video that has no address. getVideoUrl gives null for it today and will go on doing so. Deriving the flag from the address would look neat, but it would change what isVideo answers while an entry is only half filled in, and the mark is the caller's own statement about the entry. The flag stays the authority and the other two values follow it.

The descriptions have to move with the behaviour. The remark that nothing ties the flag to the address or the duration becomes false, so it has to state the new rule, including that early values are kept. The opening description should say that the two values belong to videos only, and the class comment should explain why the getters check the flag themselves, since otherwise someone may later take that check for a duplicate of the clearing in setVideo and remove it.

Tests should pin down the sequences more than the single calls: true, address, duration, then false, giving null and 0; the same followed by true again, still giving null and 0; address and duration before the flag, giving both values once the flag is true; and a redundant false in between that loses nothing. One more should write an unmarked entry with an address set, read it back, and expect null and 0. That one covers the path where no setter runs.

@@ -1,7 +1,9 @@
 /*
  * Describes one image or video entry from a chat gallery. It holds local, thumbnail, picture,
- * remote and video URLs, a group name, a duration and a checked flag. It implements Serializable,
- * so whole instances can be passed or stored through Java serialization.
+ * remote and video URLs, a group name, a duration and a checked flag. The video URL and the
+ * duration belong to videos only: an entry that is not marked as a video reports null and 0 for
+ * them. It implements Serializable, so whole instances can be passed or stored through Java
+ * serialization.
  */
 package com.welrarex.model;
 
@@ -10,6 +12,10 @@
 /**
  * No serialVersionUID is declared, so the serialized form depends on the id the JVM computes, and
  * that id changes when fields are added, removed or renamed.
+ *
+ * Deserialization restores the fields directly and runs no setter. A stored entry can therefore
+ * come back with a video URL or a duration although it is not marked as a video, which is why the
+ * getters of those two check the mark themselves.
  */
 public class ChatGalleryDataBean implements Serializable {
     private String msgId ;
@@ -19,8 +25,10 @@
     private String picUrl;
     private String groupName;
     /**
-     * Nothing here ties video to videoUrl or dur; all three are set independently, and dur reads 0
-     * when unset.
+     * Decides whether videoUrl and dur count. While it is false their getters return null and 0,
+     * whatever the fields hold, and both fields are cleared when it goes from true to false.
+     * A URL or duration set before the entry is marked as a video is kept and shows up once it is
+     * marked. dur reads 0 when unset.
      */
     private boolean video ;
     private String  videoUrl;
@@ -56,22 +64,49 @@
         return video;
     }
 
+    /**
+     * Marks the entry as a video or takes the mark away. An entry that stops being a video loses
+     * its video URL and duration, so they cannot come back if it is marked again later. Passing
+     * false for an entry that is not a video changes nothing.
+     */
     public void setVideo(boolean video) {
+        if (this.video && !video) {
+            this.videoUrl = null;
+            this.dur = 0;
+        }
         this.video = video;
     }
 
+    /**
+     * Returns the video URL, or null when the entry is not marked as a video.
+     */
     public String getVideoUrl() {
+        if (!video) {
+            return null;
+        }
         return videoUrl;
     }
 
+    /**
+     * Does not mark the entry as a video. The URL may be set before or after setVideo(true).
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the duration of the video, or 0 when the entry is not marked as a video.
+     */
     public int getDur() {
+        if (!video) {
+            return 0;
+        }
         return dur;
     }
 
+    /**
+     * Does not mark the entry as a video. The duration may be set before or after setVideo(true).
+     */
     public void setDur(int dur) {
         this.dur = dur;
     }
